Only the first cell measurement is stored with the location handed to the use case. The extra measurements that follow it a few seconds apart are stored without that location, even when the device has probably hardly moved, so they are hard to place on a map. Let a caller say for how many seconds the given location may still be trusted, and store every extra measurement that starts within that time with it. Later ones stay as they are today. A negative time should be rejected like a missing location. Callers who say nothing must see no change.

The use case receives a location, takes one measurement, and copies that location onto it with `cm.copy(location = params)` before storing it. After that it may run a series of extra measurements through `tagLocations`. Each of those goes through `requestAndStoreMeasurements`, which stores whatever `requestMeasurement` returned. The comment in `tagLocations` states this openly: the extra measurements are stored without the location copy made for the first one.

The cause is simply that the location never travels past the first store. `requestAdditionalMeasurements` receives only the measurement, `tagLocations` receives only a count, and `requestAndStoreMeasurements` receives nothing. No caller can therefore ask for anything else, although a measurement taken two seconds after the first was very probably made at nearly the same place.

Tagging every extra measurement unconditionally would be the shortest route, but I don't want it. It would change what is stored for everyone, and a location gets less reliable as the series goes on. With a long series in a moving vehicle, the last measurements would claim a position the device left some time ago. A plain on/off switch has the same weakness for long series. A validity time in seconds fits better, because the series already runs on a fixed gap and the age of each extra measurement follows directly from its tick.

The option belongs on the call and not in the constructor. The dependency injection code builds the use case with four arguments, and both background workers call `buildUseCaseObservable` with just a location. How long a location stays useful probably depends on the work being done, so the caller is the right one to decide. I will add a second `buildUseCaseObservable` that takes `locationValiditySeconds`, and let the existing override delegate to it with zero. The constructor stays as it is, and the one-argument calls keep compiling.

Zero works as the default without a special case. `Observable.interval` numbers its ticks from 0 and emits the first one after one gap, so the nominal start of a tick is `(tick + 1) * MEASUREMENT_GAP` seconds. With a gap of 2 the smallest possible value is 2, and 2 is not less than or equal to 0. No extra measurement qualifies, so each one is stored just as the utility returned it, which is the present behaviour.

Take an extra count of 3 as an example. The ticks 0, 1 and 2 fall at about 2, 4 and 6 seconds. Under the present lines all three are stored without the copied location, whatever the caller would prefer. With a validity of 4, the starts at 2 and 4 seconds satisfy the comparison and carry the location, while the one at 6 seconds does not. With a validity of 3, only the first of the three carries it. The bound is inclusive, because a caller who writes 4 most naturally expects the measurement at 4 seconds to count.

The time is nominal in two ways, and the documentation should say so. It runs from the start of the extra series, not from the moment the location was fixed, so a caller with an older fix should choose a smaller value. It also looks at when a measurement starts, not when its result arrives. I prefer the tick arithmetic to reading a clock, since it gives the same answer on every run and works with a test scheduler. Whether the location model carries its own timestamp would have to be checked, and this option doesn't need one.

A negative validity has no sensible meaning. The null check already sits inside `Completable.fromCallable`, ahead of the deferred policy lookup, so a bad location fails the chain with `IllegalArgumentException` before any measurement is requested. I will put a `require` for the validity right behind it, so a bad value surfaces the same way through the returned `Completable` and is not thrown at the call. The null check stays first, so a null location still reports "Location is null" even when the validity is wrong as well.

Inside `requestAndStoreMeasurements` a nullable location is enough: null means store the measurement untouched, and anything else is copied onto it just as for the first measurement. The decision about age stays in `tagLocations`, where the tick is known, and the storing step needs to know nothing about time. The header and the comment beside the tick handling both describe the rule for the location, so they have to be updated with it. The order of requests, the gap and the number of measurements are left alone.

Tests should replace the computation scheduler with a `TestScheduler`, because `interval` uses it by default. With a count of 3 and a validity of 4, they should check that the first, second and third stored measurements have the location and the fourth does not. The one-argument call should store extra measurements exactly as the utility returns them. A validity of -1 should end in `IllegalArgumentException` with no policy lookup, and a null location should keep its present message.

@@ -3,8 +3,9 @@
  * further timed measurements. The default policy drives each measurement request. A policy
  * specific to the first measurement's mcc and mnc decides, through its apply code and noise, how
  * many extra measurements follow. Extra measurements run on a two-second interval, and each is
- * stored as it arrives. The returned Completable finishes only after the first store and every
- * extra measurement complete.
+ * stored as it arrives. An extra measurement is tagged with the given location only if it starts
+ * within the validity time chosen by the caller; by default none is. The returned Completable
+ * finishes only after the first store and every extra measurement complete.
  */
 package com.samsung.android.networkdiagnostic.domain.interactor.measurementusecases
 
@@ -29,12 +30,31 @@
 
     companion object {
         private const val MEASUREMENT_GAP = 2L
+
+        // Every extra measurement starts later than this, so none of them gets the location.
+        private const val NO_LOCATION_REUSE = 0L
     }
 
     public override fun buildUseCaseObservable(params: LocationDomain?): Completable {
-        // A null location fails the chain with IllegalArgumentException before any repository is
-        // touched, and defer holds back the policy lookup until that check passes.
-        return Completable.fromCallable { requireNotNull(params) { "Location is null" } }
+        return buildUseCaseObservable(params, NO_LOCATION_REUSE)
+    }
+
+    /**
+     * Does the same as the variant without a validity time, but also tags extra measurements with
+     * the location in [params] if they start at most [locationValiditySeconds] seconds into the
+     * extra series. The time does not include the age that the location already has.
+     */
+    fun buildUseCaseObservable(
+        params: LocationDomain?,
+        locationValiditySeconds: Long,
+    ): Completable {
+        // A null location or a negative validity fails the chain with IllegalArgumentException
+        // before any repository is touched, and defer holds back the policy lookup until both
+        // checks pass.
+        return Completable.fromCallable {
+            requireNotNull(params) { "Location is null" }
+            require(locationValiditySeconds >= 0) { "Location validity is negative" }
+        }
             .andThen(Single.defer { policyRepository.getDefaultPolicy() })
             .flatMap { ci ->
                 cellMeasurementUtility.requestMeasurement(
@@ -43,11 +63,17 @@
             .map { cm -> cm.copy(location = params) }
             .flatMapCompletable { cellMeasurement ->
                 cellMeasurementRepository.storeCellMeasurement(cellMeasurement)
-                    .andThen(Completable.defer { requestAdditionalMeasurements(cellMeasurement) })
+                    .andThen(Completable.defer {
+                        requestAdditionalMeasurements(cellMeasurement, params, locationValiditySeconds)
+                    })
             }
     }
 
-    private fun requestAdditionalMeasurements(measurement: CellMeasurementDomain): Completable {
+    private fun requestAdditionalMeasurements(
+        measurement: CellMeasurementDomain,
+        location: LocationDomain?,
+        locationValiditySeconds: Long,
+    ): Completable {
         return policyRepository
             .getSpecificPolicy(measurement.cellInformation.mcc,
                 measurement.cellInformation.mnc)
@@ -59,33 +85,42 @@
                 // A count of 3 yields measurements at roughly 2, 4 and 6 seconds, while zero or a
                 // negative count skips them.
                 if (additionalLocations > 0) {
-                    tagLocations(additionalLocations)
+                    tagLocations(additionalLocations, location, locationValiditySeconds)
                 } else {
                     Completable.complete()
                 }
             }
     }
 
-    private fun requestAndStoreMeasurements(): Completable {
+    // A null location stores the measurement as the utility returned it.
+    private fun requestAndStoreMeasurements(location: LocationDomain?): Completable {
         return Single.defer { policyRepository.getDefaultPolicy() }
             .flatMap { ci ->
                 cellMeasurementUtility.requestMeasurement(
                     1, ci)
             }
+            .map { cm -> if (location != null) cm.copy(location = location) else cm }
             .flatMapCompletable { cellMeasurement ->
                 cellMeasurementRepository.storeCellMeasurement(cellMeasurement)
             }
     }
 
-    private fun tagLocations(times: Long): Completable {
+    private fun tagLocations(
+        times: Long,
+        location: LocationDomain?,
+        locationValiditySeconds: Long,
+    ): Completable {
         // The interval emits its first tick only after one gap, so no extra measurement is
         // immediate, and flatMapCompletable starts each measurement as its tick arrives without
         // waiting for earlier ones to finish.
         return Observable.interval(MEASUREMENT_GAP, TimeUnit.SECONDS)
             .take(times)
-            .flatMapCompletable {
-                // These measurements are stored without the location copy made for the first one.
-                requestAndStoreMeasurements()
+            .flatMapCompletable { tick ->
+                // Ticks count from zero, so tick 0 stands for one elapsed gap. Measurements that
+                // start after the validity time are stored without the location copy.
+                val elapsedSeconds = (tick + 1) * MEASUREMENT_GAP
+                val isLocationValid = elapsedSeconds <= locationValiditySeconds
+                requestAndStoreMeasurements(if (isLocationValid) location else null)
             }
     }
 }
